The dialog that confirms deleting VLAN egress entries names the entries selected when it opens, but pressing OK deletes whatever is selected at that later moment. If the selection changes in between, the user agrees to one set of entries and loses another. OK should delete exactly the entries the dialog named, regardless of the current selection, and pressing it again after a completed deletion should remove nothing more. The message wording, the refresh of the table after a deletion and the behaviour with nothing selected should stay as they are.

The dialog makes a promise to the user: these VLAN IDs go if you press OK. I want to know whether the code keeps that promise, and it does so only by coincidence. The text and the deletion each ask the controller for its selected nodes, at two different times, and nothing ties the two answers together.

The first question is asked in createMsgText, which runs while the panel is being built. It reads getSelectedNodes from the navControlerBean field, walks the nodes and joins their VLAN IDs with a comma and a space. The second is asked in the OK binding's invoke, which calls getSelectedNodes again on the controller it is handed and removes whatever comes back. Between the two lies however long the user takes to answer.

A concrete case shows the gap. Suppose the entries for VLANs 10 and 20 are selected when the dialog opens, so the message receives "10, 20". While it is open the selection becomes the single entry for VLAN 30. Under the present lines OK loops over one node, takes the data for 30 out of the current egress list, and passes that node to removeNodes. The user has agreed to lose 10 and 20, keeps both, and loses 30. If the selection becomes empty instead, the size check fails and OK silently deletes nothing.

How easily the selection can move depends on how the dialog is shown and on whether another request can reach the same controller, which I would still have to check in the console framework. I do not want the answer to matter. A delete confirmation should be right by construction, not because the page behind it happens to be blocked.

The field adds a second, smaller version of the same problem. run overwrites navControlerBean every time, and the message and button factories read it from there. All of that is consumed while the panel is being built, so passing the controller as a parameter is simpler and leaves no state on the task that belongs to one particular dialog. With the field gone, the old remark that the factories work only after run has no reason to exist either.

So the approach is to capture the selected nodes once in run and give that one capture to both the message and the OK binding. I put it in a small private nested class, EgressRemoval, which holds the nodes, can name their VLAN IDs, and can carry out the removal. That keeps the description and the action next to each other over the same list, which is the property I am after. A bare List passed around would also work, but the joining and the removing would stay in two distant methods with only convention keeping them aligned.

There are alternatives that the code itself suggests. One is to compare the selection at OK time with the one at opening and refuse if they differ, but that needs a new message for the user and punishes someone who has already answered clearly. Another is to store the nodes in a field on the task beside the controller. That is less typing, but a later run would overwrite it underneath a dialog that is still open, which is the same fault in another form.

The capture has to be a copy. I do not know that getSelectedNodes returns a fresh list; it may well be the controller's own, and keeping a reference to a live list would reproduce the problem exactly. Wrapping it in a new ArrayList settles that. The copy is shallow, so the node objects are the same ones, and the VlanEgressData is still read from each node when OK is pressed, just as it is today.

Holding on to the nodes brings one new hazard. The egress list is emptied by remove on the data object, which goes by equals. If OK were handled twice, the second pass over the same captured nodes could take out a different entry whose data happens to be equal. For that reason the removal forgets its nodes once it has finished, so a repeat finds an empty list and returns. I do this at the end and not at the start, so that if something throws halfway the nodes are still there for another try.

The order of work during deletion stays: first every data object leaves the current egress list, then removeNodes is called once for the batch, then fireCollectionChanged once. The collection still comes from the controller passed to invoke, and the calls to VlanManagedPlugin.getInstance and VBCBArrayList.getInstance remain in front, even when there is nothing to delete. Cancel needs only the controller, now received as a parameter.

With nothing selected at opening, the result is the same as now. The message gets an empty string as its argument, and OK reaches the size check, removes nothing and fires no event. The one difference is when something is selected after such a dialog has opened: today OK would delete it although the text named nothing, and afterwards it does not. That is the behaviour being asked for.

Going back to the example, the capture holds the nodes for 10 and 20. The message still reads "10, 20" at the same place in the text, because the joining rule is unchanged: a separator goes in only once something has been written. When OK comes, the loop runs over two nodes whatever the controller now reports, 10 and 20 leave the egress list and the collection, and 30 stays where it is, still selected as far as this code is concerned.

Two things outside this logic deserve a look. If the collection rebuilds its nodes while the dialog is open, the captured objects may be stale, and whether removeNodes still matches them depends on how it compares; I expect it tolerates nodes it does not hold, but that should be confirmed. The OK binding also now carries nodes in addition to the controller it already holds, so if the console ever serializes the component tree, that probably has to be considered. Both VLANEgressCollection classes construct this task with just an id, and that constructor is untouched, so they need no change.

A test should pin the central case first: open with 10 and 20 selected, switch the selection to 30, invoke OK, and check that exactly 10 and 20 are gone from both the list and the collection, with one change event. A second should mutate the very list the controller returned, to prove the copy. A third should invoke OK twice with two entries of equal data present but only one selected, and expect the other to survive. The empty selection should yield no event.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting the egress entries selected in a navigator and, on OK,
- * removes them. run stores the controller from the context map and registers it with the helper if
- * none is set. It then opens a panel with a message listing the selected VLAN IDs plus OK and
- * Cancel buttons. The OK binding removes each selected VlanEgressData from the VBCBArrayList
- * egress list, removes the nodes from the VLANEgressCollection and fires its change event; both
- * buttons close the dialog.
+ * removes them. run takes the controller from the context map, registers it with the helper if
+ * none is set, and captures the nodes selected at that moment. It then opens a panel with a
+ * message listing the VLAN IDs of those nodes plus OK and Cancel buttons. The OK binding works on
+ * the same nodes, whatever is selected by then: it removes each VlanEgressData from the
+ * VBCBArrayList egress list, removes the nodes from the VLANEgressCollection and fires its change
+ * event; both buttons close the dialog.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel.navigator;
 
@@ -25,6 +26,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,6 @@
 public class RemoveVLANEgressTask extends NavTaskAdapter {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
 
-	/**
-	 * Stored by run and read by createMsgText and the button factories, so those work only after
-	 * run.
-	 */
-	private NavControllerBean navControlerBean;
 	private NlsBundleUtil bundleUtil = null;
 	private ManagedBeanHelper helper = new ManagedBeanHelper();
 
@@ -58,7 +55,7 @@
 
 	public void run(Map contextMap) throws NavException {
 		// The context map keys the controller by the INavController class object.
-		navControlerBean = (NavControllerBean) contextMap.get(INavController.class);
+		NavControllerBean navControlerBean = (NavControllerBean) contextMap.get(INavController.class);
 		// Registers this controller as the egress controller only when the helper has none;
 		// RemoveVLANConfigTask reads that value to cascade VLAN deletions into the egress table.
 		if(helper.getVlanEgressNavControllerBean()==null) {
@@ -73,8 +70,12 @@
 		mainPanel.setWidth("400");
 		mainPanel.setAlign("center");
 
-		mainPanel.getChildren().add(createMsgText());
-		mainPanel.getChildren().add(createButtonBox());
+		// Fixes what this dialog is about: the message names these entries and OK removes these
+		// entries, even if the selection changes while the dialog is open.
+		EgressRemoval removal = new EgressRemoval(navControlerBean.getSelectedNodes());
+
+		mainPanel.getChildren().add(createMsgText(removal));
+		mainPanel.getChildren().add(createButtonBox(navControlerBean, removal));
 
 		// Read from the current thread's context, so run depends on that attribute being present.
 		INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
@@ -83,57 +84,43 @@
 		gui.showDialog(bundleUtil.getNLSString("LABEL_REMOVE_EGRESS_TITLE"), mainPanel);
 	}
 
-	private HtmlOutputText createMsgText() {
+	private HtmlOutputText createMsgText(EgressRemoval removal) {
 		HtmlOutputText msgText = new HtmlOutputText();
 		msgText.setId("removeMsgText");
 		msgText.setStyleClass("outputText");
 
-		// get the VLAN egress data
-		List selectedNodes = navControlerBean.getSelectedNodes();
-
-		// Joins the selected entries' VLAN IDs with ", ", e.g. IDs 10 and 20 give "10, 20"; each
-		// selected node must be a VLANEgressNode.
-		StringBuffer communityNames = new StringBuffer();
-		for (int i = 0; i < selectedNodes.size(); i++) {
-			VLANEgressNode egressNode = (VLANEgressNode) selectedNodes.get(i);
-			VlanEgressData vlanConfigData = egressNode.getVlanEgressData();
-			if (communityNames.length() > 0)
-				communityNames.append(", " + vlanConfigData.getVlanID());
-			else
-				communityNames.append(vlanConfigData.getVlanID());
-		}
-
 		// The joined IDs become argument 0 for MessageFormat; an empty selection passes an empty
 		// string.
 		String msg = bundleUtil.getNLSString("LABEL_NAV_REMOVE_VLAN_EGRESS_INTRO_TEXT");
-		msg = MessageFormat.format(msg, communityNames.toString());
+		msg = MessageFormat.format(msg, removal.getVlanIDs());
 		msgText.setValue(msg);
 
 		return msgText;
 	}
 
-	private HtmlPanelBox createButtonBox() {
+	private HtmlPanelBox createButtonBox(NavControllerBean navControlerBean, EgressRemoval removal) {
 		HtmlPanelBox buttonBox = new HtmlPanelBox();
 		buttonBox.setId("buttonPanelbox");
 		buttonBox.setStyleClass("panelBox");
 		buttonBox.setLayout("lineDirection");
 		buttonBox.setAlign("center");
 
-		buttonBox.getChildren().add(createOkButton());
-		buttonBox.getChildren().add(createCancelButton());
+		buttonBox.getChildren().add(createOkButton(navControlerBean, removal));
+		buttonBox.getChildren().add(createCancelButton(navControlerBean));
 
 		return buttonBox;
 	}
 
-	private HtmlCommandExButton createOkButton() {
-		// Both bindings hold the controller that run stored at the time the buttons are built.
+	private HtmlCommandExButton createOkButton(NavControllerBean navControlerBean, EgressRemoval removal) {
+		// Both bindings hold the controller that run took from the context map; only this one
+		// also holds the entries to remove.
 		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
 				0, "createOkButton", bundleUtil.getNLSString("LABEL_DIALOG_OK_BUTTON"),
-				new OkButtonMethodBinding(navControlerBean), true);
+				new OkButtonMethodBinding(navControlerBean, removal), true);
 		return okButton;
 	}
 
-	private HtmlCommandExButton createCancelButton() {
+	private HtmlCommandExButton createCancelButton(NavControllerBean navControlerBean) {
 		HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext
 				.getCurrentInstance(), 1, "createCancelButton", bundleUtil
 				.getNLSString("LABEL_DIALOG_CANCEL_BUTTON"),
@@ -144,8 +131,14 @@
 	private class OkButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
 		static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n";
 
-		public OkButtonMethodBinding(NavControllerBean navControllerBean) {
+		/**
+		 * The entries named in the message of the dialog this button belongs to.
+		 */
+		private EgressRemoval removal;
+
+		public OkButtonMethodBinding(NavControllerBean navControllerBean, EgressRemoval removal) {
 			super(navControllerBean);
+			this.removal = removal;
 		}
 
 		public Object invoke(FacesContext context, Object[] params, NavControllerBean navController)
@@ -157,25 +150,9 @@
 			// construction.
 			VLANEgressCollection configCollection = (VLANEgressCollection) navController.getNavCollection();
 
-			List selectedNodes = navController.getSelectedNodes();
-			// Remove the nodes from the view if there are any VlanEgress data to be deleted from current navController
-			if (selectedNodes.size() > 0) {
-				// Reached only when something is selected, so an empty selection fires no change
-				// event. Each data object is removed from the egress list by equals before the
-				// nodes are removed, and then one event fires for the whole batch.
-				for (int i = 0; i < selectedNodes.size(); i++) {
-					VLANEgressNode node = (VLANEgressNode) selectedNodes.get(i);
-					VlanEgressData vlanConfigData = node.getVlanEgressData();
-					// The node should be removed from egressList as well.
-					vbcbal.getCurrentVlanEgressList().remove(vlanConfigData);
-				}
-
-				// remove the selected nodes
-				configCollection.removeNodes(selectedNodes);
-
-				// update table
-				configCollection.fireCollectionChanged();
-			}
+			// Removes what the dialog listed; the selection navController has by now plays no
+			// part.
+			removal.removeFrom(vbcbal, configCollection);
 
 			INavGuiService gui = (INavGuiService) ThreadContextService.getCurrent().getAttribute(
 					INavGuiService.class.getName());
@@ -213,4 +190,60 @@
 	public String getLabel() {
 		return bundleUtil.getNLSString("LABEL_WIDGET_DELETE_BUTTON");
 	}
+
+	/**
+	 * The egress nodes that one dialog asks about, fixed when the dialog opens. The message and the
+	 * OK button both work from here, so what the user confirms is what gets removed.
+	 */
+	private static class EgressRemoval {
+		private List nodes;
+
+		EgressRemoval(List selectedNodes) {
+			// Copied, because the controller may go on changing the list it hands out.
+			nodes = new ArrayList(selectedNodes);
+		}
+
+		/**
+		 * Joins the VLAN IDs of the nodes with ", ", e.g. IDs 10 and 20 give "10, 20"; without
+		 * nodes the result is an empty string. Each node must be a VLANEgressNode.
+		 */
+		String getVlanIDs() {
+			StringBuffer vlanIDs = new StringBuffer();
+			for (int i = 0; i < nodes.size(); i++) {
+				VLANEgressNode egressNode = (VLANEgressNode) nodes.get(i);
+				VlanEgressData vlanConfigData = egressNode.getVlanEgressData();
+				if (vlanIDs.length() > 0)
+					vlanIDs.append(", ");
+				vlanIDs.append(vlanConfigData.getVlanID());
+			}
+			return vlanIDs.toString();
+		}
+
+		/**
+		 * Removes each data object from the current egress list by equals, then the nodes from the
+		 * collection, and then fires one change event for the whole batch. Without nodes nothing
+		 * is removed and no event fires.
+		 */
+		void removeFrom(VBCBArrayList vbcbal, VLANEgressCollection configCollection) {
+			if (nodes.size() == 0)
+				return;
+
+			for (int i = 0; i < nodes.size(); i++) {
+				VLANEgressNode node = (VLANEgressNode) nodes.get(i);
+				VlanEgressData vlanConfigData = node.getVlanEgressData();
+				// The node should be removed from egressList as well.
+				vbcbal.getCurrentVlanEgressList().remove(vlanConfigData);
+			}
+
+			// remove the confirmed nodes
+			configCollection.removeNodes(nodes);
+
+			// update table
+			configCollection.fireCollectionChanged();
+
+			// Done with these nodes: a second press of OK must not remove another entry that
+			// happens to have equal data.
+			nodes = new ArrayList();
+		}
+	}
 }
